The club events screen has one long test that only ever moves forward: first category, then the second category, then its second page, then a detail tap. Nothing checks what happens when the user changes category again after more pages have loaded. A stale page counter, or events appended instead of replaced, would go unnoticed. Those are exactly the mistakes a paged, category-switching list tends to make. Please cover switching back to the first category, and then to the cooking category again, after two pages are loaded. Keep the existing walk-through and all its checks as they are.

The existing test builds the activity and waits for the title's right text to read "亲子活动". It waits for two events, then opens the category popup by tapping right_text_layout. It finds the popup through the application shadow's getLatestPopupWindow and taps position 1. It then expects the second category's first page of 10 events, with "周末烘焙课" first. It scrolls the list to its end and waits for the total to reach 12. Finally it taps the first card's title and checks the detail intent's class and its 5001 extra.

That covers the first load of each category and one page of load-more. It says nothing about leaving a category after paging into it. Two kinds of bug live there. When the new category's answer arrives, the adapter may keep the old rows and add the new ones. Or the page index may not reset, so the next category is asked for page 2 instead of page 1. The current test cannot catch either, because it switches category exactly once and only from the first page of a category that had just 2 events.

The steps the new case needs already appear inline in the existing test: open the screen, get the typed adapter, choose a category from the popup, and scroll to the end to trigger the next page. Copying them into a second method would double a block of fiddly Robolectric handling: the popup lookup through the shadow, the wait for the choice row to be laid out, and the unchecked cast. So I pull each into a small private static helper next to the existing layout method. The helpers are open(), eventsOf(activity), chooseCategory(activity, position) and scrollToEnd(list). The first test then calls them in the same order, with the same waits and asserts, so it keeps its current checks.

I considered giving each test its own inline copy to keep the original readable top to bottom. But the popup sequence is the part most likely to need adjusting if the popup changes, and one copy is easier to keep right. I also considered one parameterised test. The two scenarios end differently, though: one ends at the detail intent, the other at a reselected category. Two named tests say that more plainly.

chooseCategory keeps the original steps exactly. It lays out the activity, taps right_text_layout, takes the latest popup window, waits until findViewByPosition(position) is not null, and taps that row. The waitUntil message stays "the category choices". The lambda captures the position parameter, which is effectively final, so it compiles as a capture. The unchecked cast moves into eventsOf, which carries @SuppressWarnings("unchecked") in place of the old comment. scrollToEnd performs the same layout, scrollToPosition(last) and layout sequence. It reads the count from list.getAdapter(), which is the same adapter the test previously reached through events.getItemCount().

The new test, choosingAnotherCategoryReplacesTheLoadedPages, loads the cooking category's two pages exactly as before: 2, then 10, then 12. It then picks position 0, which should be the first category, since position 1 is documented as the second. It waits until the title reads "亲子活动" and the data size is exactly 2, then picks position 1 again. It waits for the title "烹饪课堂" and a size of 10, and asserts that the first event is again "周末烘焙课".

Take the path where rows are appended rather than replaced. Returning to the first category from 12 loaded events would leave 14 rows. The size never equals 2, so waitUntil gives up, naming "the first category's events again". Now take the path where the page counter is not reset. Reselecting cooking would request its second page and get the 2-event page. The size would then be 2 or 4, never 10, or the first name would differ from "周末烘焙课". On the correct path the sizes go 2, 10, 12, 2, 10, and every wait passes.

The repeated taps on right_text_layout need care. The existing test already calls TestServer.pauseBetweenTaps before its card tap. That probably means taps too close together are throttled. So the new test calls pauseBetweenTaps before each further chooseCategory. I keep the pause out of chooseCategory itself so the first test's tap sequence stays exactly as it is. Each reopening of the popup uses getLatestPopupWindow. That works whether the activity shows a fresh PopupWindow each time or reuses one.

Both conditions are folded into one waitUntil for each reselection: title text and data size together. A wait on the size alone could succeed before the title updates. A wait on the title alone could succeed while the old rows are still present. Combining them pins down the state that should hold after one category answer. The assertEquals on the first name comes after the wait, as in the original, so the test fails with a clear message rather than a timeout.

Probably nothing outside this class depends on its members. The helpers are private static, and the existing test method keeps its name. No new imports are needed. SuppressWarnings comes from java.lang, and every other type the helpers use is already imported.

The comment "the total goes from 10 to 12" moves onto the scrollToEnd call site. The explanation of why the list is laid out before and after the scroll moves into the helper's own comment, so neither comment becomes wrong. The comment about position 1 being the second category joins the chooseCategory call, and the comment about finding the popup through the application shadow moves into the helper next to the line it describes.

@@ -46,38 +46,62 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aCategoryIsChosenAndItsEventOpened() throws Exception {
+    /** Starts the screen and waits until the first category's name shows in the title. */
+    private static ClubListsActivity open() throws Exception {
         TestServer.get();
         ClubListsActivity activity = Robolectric.buildActivity(ClubListsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClubListsActivity.class)).setup().get();
         TextView category = activity.findViewById(R.id.right_text_view);
         TestServer.waitUntil("the categories", () -> category.getText().toString().equals("亲子活动"));
+        return activity;
+    }
+
+    /** The event list's adapter, cast so the test can read the events it holds. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ClubEventSimpleModel, ?> eventsOf(ClubListsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.event_list);
-        // Unchecked cast of the list's adapter, so the test can read the events it holds.
-        BaseQuickAdapter<ClubEventSimpleModel, ?> events = (BaseQuickAdapter<ClubEventSimpleModel, ?>) list.getAdapter();
-        TestServer.waitUntil("the first category's events", () -> events.getData().size() == 2);
+        return (BaseQuickAdapter<ClubEventSimpleModel, ?>) list.getAdapter();
+    }
 
-        // The title's right text picks another category.
+    /** Opens the title's category popup and taps the choice at the given position. */
+    private static void chooseCategory(ClubListsActivity activity, int position) throws Exception {
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.right_text_layout));
         // The category popup is found through the application's shadow, as the latest popup window
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = popup.getContentView().findViewById(R.id.list);
-        TestServer.waitUntil("the category choices", () -> choices.getLayoutManager().findViewByPosition(1) != null);
-        // Position 1 is the second category in the popup's list.
-        TestServer.tap(choices.getLayoutManager().findViewByPosition(1));
+        TestServer.waitUntil("the category choices", () -> choices.getLayoutManager().findViewByPosition(position) != null);
+        TestServer.tap(choices.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Scrolling to the last item, then laying out again, brings the end of the list into view so
+     * the next page is requested.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
+    @Test
+    public void aCategoryIsChosenAndItsEventOpened() throws Exception {
+        ClubListsActivity activity = open();
+        TextView category = activity.findViewById(R.id.right_text_view);
+        RecyclerView list = activity.findViewById(R.id.event_list);
+        BaseQuickAdapter<ClubEventSimpleModel, ?> events = eventsOf(activity);
+        TestServer.waitUntil("the first category's events", () -> events.getData().size() == 2);
+
+        // The title's right text picks another category; position 1 is the second category in the
+        // popup's list.
+        chooseCategory(activity, 1);
         // The second category's first page holds 10 events.
         TestServer.waitUntil("the cooking events' first page", () -> events.getData().size() == 10);
         assertEquals("烹饪课堂", category.getText().toString());
         assertEquals("周末烘焙课", events.getData().get(0).getName());
-        // scrolled to its end, the list loads the next page
-        layout(list);
-        // Scrolling to the last item, then laying out again, brings the end of the list into view
-        // so the next page is requested; the total goes from 10 to 12.
-        list.scrollToPosition(events.getItemCount() - 1);
-        layout(list);
+        // scrolled to its end, the list loads the next page; the total goes from 10 to 12
+        scrollToEnd(list);
         TestServer.waitUntil("the cooking events' second page", () -> events.getData().size() == 12);
         // Back to the top so the first cards are the ones on the screen for the tap below.
         list.scrollToPosition(0);
@@ -97,4 +121,32 @@
         // missing.
         assertEquals(5001, detail.getIntExtra("intent_data_key", 0));
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheLoadedPages() throws Exception {
+        ClubListsActivity activity = open();
+        TextView category = activity.findViewById(R.id.right_text_view);
+        RecyclerView list = activity.findViewById(R.id.event_list);
+        BaseQuickAdapter<ClubEventSimpleModel, ?> events = eventsOf(activity);
+        TestServer.waitUntil("the first category's events", () -> events.getData().size() == 2);
+
+        // Two pages of the cooking category are loaded: 10, then 12 events.
+        chooseCategory(activity, 1);
+        TestServer.waitUntil("the cooking events' first page", () -> events.getData().size() == 10);
+        scrollToEnd(list);
+        TestServer.waitUntil("the cooking events' second page", () -> events.getData().size() == 12);
+
+        // Back to the first category: its two events replace all twelve rather than add to them.
+        TestServer.pauseBetweenTaps();
+        chooseCategory(activity, 0);
+        TestServer.waitUntil("the first category's events again", () ->
+                category.getText().toString().equals("亲子活动") && events.getData().size() == 2);
+
+        // Cooking again starts from its first page, not from the page after the last one loaded.
+        TestServer.pauseBetweenTaps();
+        chooseCategory(activity, 1);
+        TestServer.waitUntil("the cooking events' first page again", () ->
+                category.getText().toString().equals("烹饪课堂") && events.getData().size() == 10);
+        assertEquals("周末烘焙课", events.getData().get(0).getName());
+    }
 }
